The starting state of a feed node is spelled out twice, once in each constructor, so the two can drift apart. The child refresh in copyFrom is also harder to follow than it needs to be, with a redundant empty-subtitle test and a nested condition around isDefault. Make both simpler to read and maintain, with no change in what callers get.

Both constructors of FeedItem call super(code), and both end by setting kind to 4 and isVisible2 to true. Nothing ties the two copies together, so someone who changes a starting value in one can easily miss the other, and nodes would then differ by how they were built. In copyFrom, the subtitle line tests for null and for length zero, yet the second test only swaps one empty string for another. Below it, isDefault is decided in three ways spread over an if, a nested if and an else, with the rule for an empty list given only in a comment.

For the constructors I let the long one delegate to the short one with this(code) and drop its own two assignments. A private init method would also remove the repetition, but it would add a member for something constructor chaining already does. The order shifts slightly, since kind and isVisible2 are now set before name, label and the flags. None of the parameters is assigned to either of those two fields, so the finished object is the same. The short constructor stays as it is apart from a comment, which matters because CompanyInfoActivity builds its root item through it.

In copyFrom I put the null child list first, because it is the short case: take the source's isDefault and leave this node's own children alone. The other branch clears and refills the existing list, then sets isDefault to its current value or true if the list now holds anything. I considered always copying the source's flag and then forcing true for a non-empty list, which reads even shorter, but it would change the result for an empty list, where the current flag has to survive.

Take a node with isDefault true and a source with isDefault false and an empty child list. Today the nested condition is not met and the flag stays true; with the new expression it is true or false, so still true. If the node starts at false and the source has one child, both forms give true. A null subtitle3 gives "" either way, an empty one gives an empty string either way, and "News" is copied as it is. The null case is worth keeping, since CompanyInfoTable fills subtitle3 from a database column that can probably be null.

One subtle point is that the emptiness check has to stay on this node's list after the refill, not move to the source's list before it. If a node is copied onto itself, clearing empties the shared list, and today the flag is left alone; checking afterwards keeps that. A test should pin the three child-list cases (null, empty, non-empty) against both starting values of isDefault, check that the list object is the same one after the copy, and check that both constructors yield kind 4 and a visible node.

@@ -40,12 +40,13 @@
 
     public FeedItem(String code) {
         super(code);
+        // The other constructor delegates here, so these defaults are set in one place.
         kind = 4;
         isVisible2 = true;
     }
 
     public FeedItem(String code, String name, String label, boolean isEnabled, boolean isLocked, boolean isDefault, boolean isHidden3, String url, String fullName) {
-        super(code);
+        this(code);
         this.name = name;
         this.fullName = fullName;
         this.label = label;
@@ -54,8 +55,6 @@
         this.isDefault = isDefault;
         this.isHidden3 = isHidden3;
         this.url = url;
-        kind = 4;
-        isVisible2 = true;
     }
 
     /**
@@ -65,22 +64,20 @@
      */
     public void copyFrom(FeedItem f) {
         super.copyFrom(f);
-        // A null or empty subtitle becomes "".
-        this.subtitle3 = ((f.subtitle3)==null || (f.subtitle3.length()==0))?"":f.subtitle3;
+        // A null subtitle becomes "".
+        this.subtitle3 = f.subtitle3 == null ? "" : f.subtitle3;
 
-        if(f.children != null) {
-            this.children.clear();
+        if (f.children == null) {
+            // Only a null child list copies the source's isDefault.
+            isDefault = f.isDefault;
+        } else {
             // The list object stays the same; only its contents are swapped for the source's child
             // nodes, which are shared, not cloned.
+            this.children.clear();
             this.children.addAll(f.children);
-            // an empty list leaves the current flag unchanged
-            if (!this.children.isEmpty()) {
-                // A non-empty child list forces isDefault to true whatever the source holds.
-                isDefault = true;
-            }
-        } else {
-            // Only a null child list copies the source's isDefault.
-            isDefault = f.isDefault;
+            // A non-empty child list forces isDefault to true whatever the source holds; an empty
+            // one leaves the current flag unchanged.
+            isDefault = isDefault || !this.children.isEmpty();
         }
         this.isEnabled2 = f.isEnabled2;
         this.isLocked = f.isLocked;
